Tapping the suggested collection card gives no lasting sign that anything has started, and every further tap while the card's action is still running starts that action again. On a slow action, an impatient user can therefore trigger it several times.

A card should run its action only once at a time and accept taps again when the action ends, however it ends. If the action takes noticeably long, the card should show progress where the chevron sits, without shifting the text. Quick actions should not flash an indicator. Existing callers must keep working unchanged.

The card's click handler does one thing: it calls coroutineScope.launch and runs suggestedCollection.onClick.action() inside it. The launch returns immediately, so the handler is ready for the next tap long before the action has finished. Nothing remembers that an action is already under way, and that is the cause of both problems: the card can neither refuse a second tap nor show that the first one is being handled.

Take an action that suspends for 2000 ms, with taps at 0, 400 and 900 ms. Under the present lines each tap launches its own coroutine, so the action runs three times, ending at about 2000, 2400 and 2900 ms. During all that time the chevron looks the same as at rest. If the action opens a screen, which is probable for a collection card, the user may end up with that screen opened more than once.

What is missing is a small piece of state that belongs to one card. I want a private class, SuggestedCollectionOpening, which holds the scope, a running flag and a showsProgress value. Its start function returns early if the flag is set. Otherwise it sets the flag before launching, not inside the coroutine. That order matters, because a launched body may be dispatched later, and a second tap could slip in between the launch and the first line of the body.

The flag can be an ordinary Boolean, since no composable reads it; only start and the coroutine touch it, and both run on the main thread with the scope that rememberCoroutineScope gives on Android. showsProgress is different: it decides what is drawn, so it has to be Compose state for the card to recompose when it changes.

An obvious alternative is to pass enabled = false to clickable while the action runs. I prefer not to. It would disable the node for every tap, even for an action of a few milliseconds, and a disabled clickable is not focusable, so a keyboard or D-pad user could lose focus on the card. It would also take effect only after recomposition, so the guard in start would still be needed for two taps that arrive close together. The guard alone is enough, at the price that an ignored tap still draws its ripple.

The progress indicator needs a delay. I do not know that the action is always slow; it may do nothing more than hand over an event and return. Swapping the chevron for a spinner on every tap would then produce a flicker. So the coroutine starts a child that waits PROGRESS_DELAY_MILLIS, which is 300 ms, and only then sets showsProgress. If the action ends first, the child is cancelled and the chevron never changes.

With the same 2000 ms action and taps at 0, 400 and 900 ms, the new lines run the action once. The indicator appears at about 300 ms and goes away at about 2000 ms, and a tap after that starts a fresh run. With a 50 ms action and taps at 0 and 500 ms, the action runs twice, exactly as it does now, and no indicator is shown. An action of about 310 ms still shows the indicator briefly; a minimum display time would cure that, but it would keep the card looking busy after the work is done, so I leave it out.

The reset has to happen however the action ends, so it goes into a finally block: normal return, an exception, or cancellation. Without that, an action that ends in its own CancellationException, for example from a timeout, would leave the card refusing taps for as long as it stays on screen. I do not catch anything. An exception thrown by the action still leaves the launched coroutine just as it does today, and hiding it here would be a separate decision.

The lifetime follows the composable. The scope comes from rememberCoroutineScope inside SuggestedCollection, so when the card leaves the composition its action is cancelled, which is already the case now. The new state is remembered in the same place with the scope as its key, so the two appear and disappear together, and a card that comes back starts out idle.

I considered keying the state on suggestedCollection as well, so that a card given new props would accept taps at once. That relies on the props comparing equal between recompositions, which would have to be checked. If they did not, every recomposition would drop the running flag and the repeat taps would come back. Leaving the props out of the key means that a card whose content changes during an action waits for that action to end, which is the safer failure.

The layout needs care as well. The text column beside the chevron takes the leftover width through its weight, so replacing the chevron with an indicator of another size would change that width and could wrap the title differently in the middle of an action. Instead, the chevron stays in place and is drawn with alpha 0f, and the indicator lies over it in a Box. matchParentSize keeps the indicator out of the Box's own measurement, and requiredSize(16.dp) gives it a fixed size centred on the chevron, whatever the drawable's dimensions are. The trailing 10dp spacer and the comment that explains it remain correct.

For accessibility, the indeterminate CircularProgressIndicator from material3 brings its own progress semantics, and clickable merges its descendants, so the card should be able to report that it is busy without a new string. The chevron has no content description, so making it transparent hides nothing from a screen reader. The indicator reuses valueLowerQ1, the chevron's tint, and needs no new theme colour.

Nothing changes for callers: SuggestedCollection keeps its name and its two parameters, and the first tap on an idle card still launches the same action. The guard covers one card only. Two different cards tapped one after the other still run two actions, because they are two separate requests. The comment at the top of the file and the KDoc of SuggestedCollection both describe what a tap does, so both should mention the ignored taps and the indicator. The back gesture named in the top comment is outside this work.

Tests should use an action that suspends on a CompletableDeferred and counts its calls. Two clicks before completion must give a count of 1, and a click after completion must give 2. With the clock controlled by the test, the node tagged suggested_collection_progress should be absent before 300 ms, present after it, and gone once the deferred completes; the lookup needs the unmerged tree, because the clickable row merges its children. One more case should end the action with a CancellationException and check that the next click still gets through.

@@ -4,7 +4,8 @@
  * when the props carry one, adds a SuggestedCollection card below it. Taps on that card and the
  * system back gesture both run their suspend ActionFlow actions by launching them in a coroutine
  * scope remembered by the composable. The event callbacks therefore return at once while the
- * actions run on.
+ * actions run on. The card ignores further taps until its action has ended, and shows a progress
+ * indicator in place of its chevron when the action takes noticeably long.
  */
 package app.dalbefen
 
@@ -12,24 +13,32 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +55,8 @@
 
 import coil.compose.rememberAsyncImagePainter as rememberNetworkPainter
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.health.notice.DiabetesNotice
@@ -149,10 +160,54 @@
     )
 }
 
+// How long a card's action may run before the card shows progress. Actions that end sooner leave
+// the chevron untouched, so a quick tap does not make the card flicker.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Runs the click action of one suggested card, at most once at a time. Calls to [start] made while
+ * an action is running are ignored. All members are meant for the main thread, where click
+ * callbacks and the composition's coroutine scope both run.
+ */
+@Stable
+private class SuggestedCollectionOpening(
+    private val scope: CoroutineScope
+) {
+    // Not Compose state, because only start() reads it and nothing is drawn from it.
+    private var isRunning = false
+
+    /** True once the running action has lasted PROGRESS_DELAY_MILLIS, until that action ends. */
+    var showsProgress by mutableStateOf(false)
+        private set
+
+    fun start(action: suspend () -> Unit) {
+        if (isRunning) return
+        // Set before launching, so a second tap is refused even if the coroutine has not been
+        // dispatched yet.
+        isRunning = true
+        scope.launch {
+            val progressTimer = launch {
+                delay(PROGRESS_DELAY_MILLIS)
+                showsProgress = true
+            }
+            try {
+                action()
+            } finally {
+                // Reached on return, failure and cancellation alike, so the card never stays
+                // blocked after its action is over.
+                progressTimer.cancel()
+                showsProgress = false
+                isRunning = false
+            }
+        }
+    }
+}
+
 /**
  * Draws an icon-and-hint line, a 12dp gap, and then a rounded, tappable card with a network image,
  * a title and subtitle, and a chevron. Tapping the card launches its onClick action in this
- * composable's own coroutine scope.
+ * composable's own coroutine scope. Until that action ends, further taps on the card are ignored,
+ * and a progress indicator replaces the chevron if the action takes noticeably long.
  */
 @Composable
 fun SuggestedCollection(
@@ -160,6 +215,9 @@
     modifier: Modifier
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Lives exactly as long as the scope: when the card leaves the composition, the action is
+    // cancelled and this state goes with it.
+    val opening = remember(coroutineScope) { SuggestedCollectionOpening(coroutineScope) }
     Column(
         modifier = modifier
             .testTag("suggested_collection"),
@@ -196,7 +254,9 @@
                 )
                 .clip(shape = RoundedCornerShape(16.dp))
                 .clickable {
-                    coroutineScope.launch {
+                    // The card stays enabled during the action, so it keeps its focus. Repeated
+                    // taps are dropped by start().
+                    opening.start {
                         suggestedCollection.onClick.action()
                     }
                 }
@@ -240,11 +300,7 @@
                     style = ThemePalette.typography.caption,
                 )
             }
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron),
-                contentDescription = null,
-                tint = ThemePalette.colors.valueLowerQ1,
-            )
+            SuggestedCollectionChevron(showsProgress = opening.showsProgress)
             // This 10dp spacer sits after the chevron, on top of the card's 6dp padding, so the
             // chevron ends 16dp from the card's edge.
             Spacer(Modifier.width(10.dp))
@@ -252,3 +308,35 @@
     }
 
 }
+
+/**
+ * Draws the chevron at the end of a suggested card or, when [showsProgress] is true, a progress
+ * indicator centred on the same spot. The space taken is that of the chevron in both cases.
+ */
+@Composable
+private fun SuggestedCollectionChevron(
+    showsProgress: Boolean
+) {
+    Box {
+        // The chevron is made transparent instead of being left out. It keeps its width that way,
+        // and the title and subtitle beside it do not wrap differently during an action.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (showsProgress) 0f else 1f),
+            tint = ThemePalette.colors.valueLowerQ1,
+        )
+        if (showsProgress) {
+            // matchParentSize keeps the indicator from enlarging the Box, and requiredSize then
+            // centres a 16dp circle on the chevron whatever the drawable's own size is.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(16.dp)
+                    .testTag("suggested_collection_progress"),
+                color = ThemePalette.colors.valueLowerQ1,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
